The bill detail screen shows the trade number but gives no way to copy it. Users who need to quote it to customer support, or paste it elsewhere, must retype a long id by hand. Long-pressing the trade number should copy it and confirm with a short toast.

Today the trade number row only receives text from the reply handler. In initListeners the only interaction wired up is the back area, which calls finish(). Nothing responds to touching the trade number, so a long-press on it does nothing. A trade id is exactly the value a user gets asked for when something goes wrong with a payment, so being unable to copy it is a real gap on this screen.

I'll register a long-click listener on tradeIdText right after the back listener in initListeners. It puts the id on the system clipboard through the platform ClipboardManager and ClipData, then shows a toast through AppState.getInstance().showToast(...).show(), the same way the error branch of the reply handler reports to the user. I prefer a long-press to a plain click because long-press is the usual copy gesture, and a tap on a text row should not have a side effect the user didn't ask for. For the value I use the tradeId field read from the Intent rather than the parsed reply. It exists before any reply arrives and is the id this screen asked the server about, so there is no extra state to keep. The toast text is a hard-coded Chinese literal, like the dialog text already passed to sendRequestWithDialog. The change needs three new android.content imports.

There is one edge case. tradeId is null when the launcher omitted the extra, so the listener returns false and copies nothing when TextUtils.isEmpty(tradeId). The system then treats the long-press as unhandled. The listener relies on tradeIdText having been found before initListeners runs. The back listener already depends on the same ordering for backLayout, so this probably holds. No request parameters, reply handling or callers change.

A test should pin down both cases. With tradeId "20190501123456", a long-press currently does nothing. After the change the primary clip holds "20190501123456", the toast appears, and the listener returns true. With no "tradeId" extra, the clipboard stays untouched and the listener returns false.

@@ -8,6 +8,9 @@
  */
 package com.garnonia.zhifu.wallet.activity.modules.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,6 +136,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Long-pressing the trade number copies the trade id so it can be quoted or pasted elsewhere.
+        tradeIdText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tradeId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tradeId", tradeId));
+                AppState.getInstance().showToast("交易编号已复制").show();
+                return true;
             }
         });
         // Handles network replies; the connId switch keeps replies to other requests from touching
